The saved test-run filter type is handed back exactly as stored, even when it names no filter type at all, for example a hand-edited value in the wrong case, a leftover from an older setup, or nothing. Callers that turn the string back into a filter type then fail or get null. Reading it should always yield a valid filter type name, and anything unrecognised should fall back to the directory default.

The filter type is kept as a plain string property whose default is TestRunFilterType.DIRECTORY.name(). Its getter, marked @Nullable, returns whatever string the stored property holds. The field comment already says callers must map that string back to a TestRunFilterType, which almost certainly means an enum lookup by name. The stored value comes from the saved run configuration, and nothing checks it on the way in. A value that is null, or that is not one of the constant names, passes straight through. A caller that resolves it by name will then probably throw or have to handle null, and the configuration cannot be run or edited until the saved value is fixed by hand.

The fix belongs in this options class because it is the one place that knows the default. I want the getter to return the stored name only when it exactly matches the name() of one of TestRunFilterType.values(). Any other value, null included, should map to DIRECTORY's name, which is the same default the property is declared with. The setter takes a @NotNull String and will run through the same check, so a bad name passed in code is never written in the first place. I will put the check in one private static helper that both accessors use. I considered having the setter throw on an unknown name. That would bring a new exception into code that saves the form, and it would not help with values that are already stored, so normalizing is the better choice. Storing the enum itself is also out, because it would change the stored format.

Matching stays exact and case-sensitive, because that is how name() and an enum lookup compare. So a stored "directory" in lower case does not match "DIRECTORY". Today the getter returns "directory" and a lookup by name fails. With the change it returns "DIRECTORY". A missing value that reads as null gives null today and "DIRECTORY" afterwards. A valid name such as "DIRECTORY" comes back unchanged in both cases, so callers that pass and read proper names see no difference. The property key, the default value and the stored string format stay the same. The only case that stores something new is a bad name given to the setter.

Because the getter can no longer return null, its annotation changes from @Nullable to @NotNull. That is a compatible narrowing for callers, and the method is not an override, so no interface needs to change. The field comment that tells callers to map the string back has to say that the string is now always a valid constant name, with DIRECTORY standing in for anything unrecognised.

A test should set a known name and read it back unchanged, store an unknown or wrongly cased name and read "DIRECTORY", and check that a fresh options object reads "DIRECTORY". It should also confirm that passing an unknown name to the setter leaves the default name stored rather than the bad one.

@@ -38,7 +38,8 @@
     private final StoredProperty<String> workingDirectory = string("").provideDelegate(this, "workingDirectory");
     /**
      * The filter type is kept as the enum constant's name, with DIRECTORY as the default. The
-     * getter therefore returns a plain string, which callers must map back to a TestRunFilterType.
+     * getter returns a plain string, which callers map back to a TestRunFilterType; it is always
+     * the name of an existing constant, and a stored value naming none reads as DIRECTORY.
      */
     private final StoredProperty<String> testRunFilterType = string(TestRunFilterType.DIRECTORY.name()).provideDelegate(this, "testRunFilterType");
     private final StoredProperty<String> testScope = string("").provideDelegate(this, "testScope");
@@ -154,12 +155,27 @@
         this.testName.setValue(this, testName);
     }
 
-    public @Nullable String getTestRunFilterType() {
-        return testRunFilterType.getValue(this);
+    public @NotNull String getTestRunFilterType() {
+        return normalizeTestRunFilterType(testRunFilterType.getValue(this));
     }
 
     public void setTestRunFilterType(@NotNull String testRunFilterType) {
-        this.testRunFilterType.setValue(this, testRunFilterType);
+        this.testRunFilterType.setValue(this, normalizeTestRunFilterType(testRunFilterType));
+    }
+
+    /**
+     * Returns the given name if it exactly matches the name of a TestRunFilterType constant, and
+     * the name of DIRECTORY otherwise, so unknown or missing values fall back to the default.
+     */
+    private static @NotNull String normalizeTestRunFilterType(@Nullable String name) {
+        if (name != null) {
+            for (TestRunFilterType type : TestRunFilterType.values()) {
+                if (type.name().equals(name)) {
+                    return name;
+                }
+            }
+        }
+        return TestRunFilterType.DIRECTORY.name();
     }
 
     public @Nullable String getTestScope() {
